The profile screen can come back with empty Communities or Audio Circles lists. When Android recreates the screen from saved state with a fresh view model, the selected tab, the filters and the "already requested" markers are restored, so nothing asks the new view model for data. The list on screen should then be requested again, once, while a plain rotation must still not repeat a request.

RSVP'd circles have a similar gap. If the profile is recognised as the user's own only after the joined circles are open, they should load then, without switching tabs or filters.

The screen decides whether to make a first fetch by looking at five booleans: `createdCommunitiesFetched`, `joinedCommunitiesFetched`, `createdAudioFetched`, `joinedAudioFetched` and `rsvpdAudioFetched`. All five are held in `rememberSaveable`, and their comment gives the reason: a configuration change should not repeat a fetch that already ran. That holds as long as the data those fetches produced is still there when the flags come back.

The trouble is that saved instance state outlives the view model. On a rotation both survive, assuming `ProfileViewModel` is an ordinary Android view model, which it probably is. When the system destroys the process or the activity in the background, the saved state comes back but the view model is built anew, probably with empty lists. A flag restored as true then describes a request that was made to an object that no longer exists.

Take a user who has opened the Communities tab with the default filter. `createdCommunitiesFetched` is true. After a restore with tab 1 selected, the first effect evaluates `selectedTab.intValue == 1 && !createdCommunitiesFetched`, which is true and false, so `fetchCreatedCommunities()` is not called. Leaving the tab and returning does not help, because the flag stays true. The audio circles are somewhat better off, since `handleRefresh` reloads them explicitly, but the user has to know to pull.

The rule I want is that a record of past requests is valid only for the view model that received them. So I replace the booleans with one `FetchedProfileLists` object, and its saver writes an identifier of the view model next to the names of the requested lists. On restore, a matching identifier brings the record back. A different one makes the saver return null, and `rememberSaveable` then falls back to its initialiser, which builds an empty record.

For the identifier I use `System.identityHashCode`. It stays constant for the lifetime of an instance, so a rotation that keeps the view model also keeps the record. Two different instances could in theory share a value, but that would need a coincidence between exactly the saved instance and the new one, and the cost would be today's behaviour. A token per process would be weaker, because an activity can be destroyed and recreated inside a living process, and the view model goes with it.

I considered two simpler routes. Plain `remember` would forget the flags on every rotation and repeat every first fetch, which is what the present comment sets out to avoid. Checking whether a list in `uiState` is empty cannot tell "never requested" from "requested, and there is nothing to show", so a profile without communities would be asked for them again and again. Moving the bookkeeping into the view model would also be sound, but it needs changes beyond this screen, and the problem can be solved where the flags already live.

I also pass the view model as an input to `rememberSaveable`. If the composable is handed another view model while it stays in composition, the record is reset. Both effects take `fetchedLists` as a key, so they run again for the new record even when neither the tab nor a filter has changed.

With the example above, the saved state now holds the old identifier and `CREATED_COMMUNITIES`. After recreation the identifier differs, the record starts empty, and the effect on tab 1 with `CREATED` calls `fetchCreatedCommunities()` once. After a rotation with the same view model the identifier matches, `fetchOnce` finds `CREATED_COMMUNITIES` in the record, and no call is made.

The two community effects become one, keyed on the tab and the filter together. Today the joined effect does not look at the tab, so with an empty record and a restored `JOINED` filter it would fetch joined communities even while posts are showing. The created effect would fetch created communities on tab 1 even though `JOINED` is selected. With the merged effect, only the list on screen is requested, and the other one waits until its filter is picked. For a user who starts with the default filter, the sequence stays the same: created on the first visit to tab 1, joined when the filter changes there.

The RSVP'd circles have their own gap in the audio effect. It reads `uiState.isMyProfile` inside the `JOINED` branch, but its keys are only the filter and the tab. Suppose tab 2 is open with `JOINED` while `isMyProfile` is still false. `fetchJoinedAudioCircles()` runs, the RSVP'd condition fails, and when `isMyProfile` later becomes true nothing restarts the effect. This matters more after a restore, because tab 2 can be on screen before the new view model has loaded the profile.

Adding `uiState.isMyProfile` to the keys closes that gap. In the same example the effect runs a second time when the value changes to true, `fetchOnce` skips `JOINED_CIRCLES` because it is already recorded, and `fetchRsvpdCircles()` is called once. If the value goes from true to false, the effect restarts but makes no RSVP'd request.

`fetchOnce` is an inline function that runs its block and then records the list, the same order as the flags have now. Being inline, it lets the calls stay in the effect's own coroutine exactly as before. A fetch that fails later is still recorded as requested, as it is today, because retrying is a separate question. The created circles keep their two requests, `fetchCreatedAudioCircles()` and `fetchCreatedHappeningNow()`, under one entry.

Pull-to-refresh keeps its calls and their order. Where it sets a flag today, it marks the corresponding list in the record, so a refresh still prevents a duplicate first fetch. The record does not need to be observable state: only effects and callbacks read it, nothing is drawn from it, and `rememberSaveable` asks the saver for its current contents when state is saved. With no delegated properties left, the `getValue` and `setValue` imports go, and imports for `Saver` and `listSaver` are needed.

A test should restore saved state in two ways. With the same view model and tab 1 on `CREATED`, it should see no second `fetchCreatedCommunities()`; with a new view model it should see exactly one. A restore on tab 1 with `JOINED` and a new view model should request joined communities but not created ones. Finally, on tab 2 with `JOINED`, changing `isMyProfile` from false to true should produce one `fetchRsvpdCircles()` and no second `fetchJoinedAudioCircles()`.

@@ -1,8 +1,10 @@
 /*
  * Draws the profile screen as a pull-to-refresh list with an options bottom sheet, and decides
- * which profile lists to fetch and page. Saveable flags record which community and audio circle
- * lists were already requested, and effects keyed on the selected tab and filters make each first
- * fetch once. The selected tab and community filter pick the paging flags and load-more callback
+ * which profile lists to fetch and page. A saveable record notes which community and audio circle
+ * lists were already requested from the current view model, and effects keyed on the selected tab
+ * and filters make each first fetch once. The record survives a configuration change but starts
+ * empty for a new view model, so a restored tab loads its list again.
+ * The selected tab and community filter pick the paging flags and load-more callback
  * handed to PaginationEffect. A pull-to-refresh calls onRefresh and, on the audio circles tab,
  * reloads the lists for the current filter. The tab, filter and sheet states are shared with
  * ProfileRefreshableListContent.
@@ -16,11 +18,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,67 +87,67 @@
     val communityFilter = rememberSaveable {
         mutableStateOf(ProfileCommunityFilter.CREATED)
     }
-    // These flags are saveable so a configuration change does not repeat a first fetch that
-    // already ran.
-    var joinedCommunitiesFetched by rememberSaveable {
-        mutableStateOf(false)
-    }
-    var createdCommunitiesFetched by rememberSaveable {
-        mutableStateOf(false)
+    // The record is saveable so a configuration change does not repeat a first fetch that already
+    // ran. Its saver drops it when the view model is a new instance, because the lists fetched
+    // through the old one are gone.
+    val fetchedLists = rememberSaveable(viewModel, saver = FetchedProfileLists.saver(viewModel)) {
+        FetchedProfileLists()
     }
 
     // Audio circle filter starts at CREATED, so the first visit to tab 2 loads the created lists.
     val audioCircleFilter = rememberSaveable { mutableStateOf(ProfileAudioCircleFilter.CREATED) }
-    var createdAudioFetched by rememberSaveable { mutableStateOf(false) }
-    var joinedAudioFetched by rememberSaveable { mutableStateOf(false) }
-    var rsvpdAudioFetched by rememberSaveable { mutableStateOf(false) }
-
-    // Fetch created communities first when Communities tab is selected.
-    LaunchedEffect(selectedTab.intValue) {
-        // The filter defaults to CREATED, so the first visit to tab 1 loads created communities;
-        // joined ones wait for the filter effect below.
-        if (selectedTab.intValue == 1 && !createdCommunitiesFetched) {
-            viewModel.fetchCreatedCommunities()
-            createdCommunitiesFetched = true
-        }
-    }
-
-    // Fetch joined communities when filter switches to JOINED.
-    LaunchedEffect(communityFilter.value) {
-        // This also runs on first composition, but with the default CREATED filter it does nothing
-        // until the user picks JOINED.
-        if (communityFilter.value == ProfileCommunityFilter.JOINED && !joinedCommunitiesFetched) {
-            viewModel.fetchJoinedCommunities()
-            joinedCommunitiesFetched = true
+
+    // Fetch the communities for the current filter while the Communities tab is selected.
+    LaunchedEffect(fetchedLists, selectedTab.intValue, communityFilter.value) {
+        // The filter defaults to CREATED, so the first visit to tab 1 loads created communities.
+        // A restored JOINED filter loads only the joined ones; created ones then wait until
+        // CREATED is picked.
+        if (selectedTab.intValue == 1) {
+            when (communityFilter.value) {
+                ProfileCommunityFilter.CREATED -> {
+                    fetchedLists.fetchOnce(ProfileListKey.CREATED_COMMUNITIES) {
+                        viewModel.fetchCreatedCommunities()
+                    }
+                }
+                ProfileCommunityFilter.JOINED -> {
+                    fetchedLists.fetchOnce(ProfileListKey.JOINED_COMMUNITIES) {
+                        viewModel.fetchJoinedCommunities()
+                    }
+                }
+            }
         }
     }
 
     // Handle audio circle filter changes and Audio Circles tab visibility.
     // Each audio circle list is fetched once, on the first visit with its filter.
-    LaunchedEffect(audioCircleFilter.value, selectedTab.intValue) {
+    LaunchedEffect(
+        fetchedLists,
+        audioCircleFilter.value,
+        selectedTab.intValue,
+        uiState.isMyProfile,
+    ) {
         // Keyed on both the tab and the filter, so returning to tab 2 with JOINED already selected
         // still triggers the joined fetch if it never ran; on other tabs a filter change does
-        // nothing.
+        // nothing. isMyProfile is a key because it can turn true after the tab is already open.
         if (selectedTab.intValue == 2) {
             when (audioCircleFilter.value) {
                 ProfileAudioCircleFilter.CREATED -> {
-                    if (!createdAudioFetched) {
+                    fetchedLists.fetchOnce(ProfileListKey.CREATED_CIRCLES) {
                         viewModel.fetchCreatedAudioCircles()
                         // The created filter needs two requests, the created circles and the ones
-                        // happening now, both guarded by one flag.
+                        // happening now, both guarded by one entry.
                         viewModel.fetchCreatedHappeningNow()
-                        createdAudioFetched = true
                     }
                 }
                 ProfileAudioCircleFilter.JOINED -> {
-                    if (!joinedAudioFetched) {
+                    fetchedLists.fetchOnce(ProfileListKey.JOINED_CIRCLES) {
                         viewModel.fetchJoinedAudioCircles()
-                        joinedAudioFetched = true
                     }
                     // RSVP'd circles are only requested when viewing one's own profile.
-                    if (uiState.isMyProfile && !rsvpdAudioFetched) {
-                        viewModel.fetchRsvpdCircles()
-                        rsvpdAudioFetched = true
+                    if (uiState.isMyProfile) {
+                        fetchedLists.fetchOnce(ProfileListKey.RSVPD_CIRCLES) {
+                            viewModel.fetchRsvpdCircles()
+                        }
                     }
                 }
             }
@@ -203,18 +205,18 @@
         if (selectedTab.intValue == 2) {
             when (audioCircleFilter.value) {
                 ProfileAudioCircleFilter.CREATED -> {
-                    // Marking the flag here keeps the first-visit effect from firing a second,
+                    // Marking the list here keeps the first-visit effect from firing a second,
                     // duplicate fetch after a refresh has already loaded the list.
-                    createdAudioFetched = true
+                    fetchedLists.markFetched(ProfileListKey.CREATED_CIRCLES)
                     viewModel.refreshCreatedAudioCircles()
                 }
                 ProfileAudioCircleFilter.JOINED -> {
-                    joinedAudioFetched = true
+                    fetchedLists.markFetched(ProfileListKey.JOINED_CIRCLES)
                     viewModel.refreshJoinedAudioCircles()
                     // Same own-profile condition as the first fetch, so RSVP'd circles are only
                     // refreshed where they were loaded.
                     if (uiState.isMyProfile) {
-                        rsvpdAudioFetched = true
+                        fetchedLists.markFetched(ProfileListKey.RSVPD_CIRCLES)
                         viewModel.refreshRsvpdCircles()
                     }
                 }
@@ -258,3 +260,56 @@
         },
     )
 }
+
+/**
+ * The profile lists whose first fetch is made by [ProfileContent] when they are first shown.
+ */
+private enum class ProfileListKey {
+    CREATED_COMMUNITIES,
+    JOINED_COMMUNITIES,
+    CREATED_CIRCLES,
+    JOINED_CIRCLES,
+    RSVPD_CIRCLES,
+}
+
+/**
+ * Records which lists were already requested from one view model. Only effects and callbacks read
+ * it, so it is a plain set and not observable state.
+ */
+private class FetchedProfileLists(fetched: Collection<ProfileListKey> = emptyList()) {
+    private val lists = fetched.toMutableSet()
+
+    /** Runs [fetch] and records [list], unless the list was already requested. */
+    inline fun fetchOnce(list: ProfileListKey, fetch: () -> Unit) {
+        if (list !in lists) {
+            fetch()
+            markFetched(list)
+        }
+    }
+
+    /** Records [list] as requested by other means, such as a pull-to-refresh. */
+    fun markFetched(list: ProfileListKey) {
+        lists.add(list)
+    }
+
+    companion object {
+        /**
+         * Saves the record together with the identity of [viewModel]. Saved state can outlive the
+         * view model, so a record written for another instance is not restored and the caller
+         * starts with an empty one.
+         */
+        fun saver(viewModel: ProfileViewModel): Saver<FetchedProfileLists, Any> {
+            val owner = System.identityHashCode(viewModel).toString()
+            return listSaver<FetchedProfileLists, String>(
+                save = { record -> listOf(owner) + record.lists.map { it.name } },
+                restore = { saved ->
+                    if (saved.first() == owner) {
+                        FetchedProfileLists(saved.drop(1).map { ProfileListKey.valueOf(it) })
+                    } else {
+                        null
+                    }
+                },
+            )
+        }
+    }
+}
